Whether the LHC COD extractor also fetches RT deflections and corrector currents is decided only by two global settings. Every extractor created in the program therefore extracts the same extras. Code that needs just the currents for one analysis has to flip a global switch, which then affects every extractor created afterwards.

Let whoever creates a COD extractor choose which of these optional quantities it fetches, including none. Also let them ask an existing extractor which ones it was set up for. Creating an extractor without a choice must keep following the settings exactly as today.

The constructor of LhcCodDataExtractor does two jobs at once. It registers what every COD extraction needs, and it decides which extras to add. The extras come in two groups: the RT deflection, guarded by Settings.ExtractRtTrims, and the corrector current, guarded by Settings.ExtractCodCurrent. Both guards ask a global setting directly, so the code creating the extractor has no say. The constructor accepts the list of checkers and nothing else.

That is a real limitation, because the two quantities serve different purposes. Someone studying corrector currents has no use for RT deflections, and someone who only needs the standard COD variables wants neither. Today the only lever is a global one. Changing it before creating one extractor and restoring it afterwards is fragile, since anything else created in between picks up the temporary value.

The extras also cost something. The metadata step loops over every optional extraction and calls extractThisMetaData for each, on top of the two standard calls for COD_H and COD_V. An unwanted quantity therefore means two further metadata calls per getData, one per plane, and probably extra series to read as well. It also adds preconditions: that step expects an entry in the data map for every optional variable and fails with a NullPointerException without one. Asking for less makes an extraction cheaper and less likely to trip over data nobody wanted.

The selection belongs at construction time. The optional extractions are registered in the constructor, and the comment there says the variable sets must be initialised after every registration or the added variables are left out. Choosing per getData call would mean rebuilding those sets or filtering them on each call, and the base class probably isn't prepared for that. An extractor whose selection is fixed at birth fits the way the class already works.

I considered two boolean constructor parameters, one per setting. They would be shorter, but a call with true and false next to each other says nothing at the call site, and swapping them compiles silently. A small enum, OptionalCodData, with RT_DEFLECTION and CURRENT names what is requested, and a set of its values covers none, one or both. I keep the enum nested in the extractor because it describes only what this extractor can add.

The existing one-argument constructor has to remain and behave as before. I know that LhcOrbitCodDataExtractor creates its COD extractor by passing only the checker list, and that call must compile and give the same outcome. So the one-argument form delegates to the new two-argument form, with a selection derived from the two settings. The settings lookup moves into a private static method, since an instance method cannot be called in the arguments of a this call. It tests the settings with the same conditions as the guards do now.

A subtle consequence is that the settings are now read before the superclass constructor runs rather than after it. This would matter only if that constructor altered the settings, which is very unlikely, though it is worth a quick check. They are still read afresh for each extractor created this way, so a setting changed between two constructions is honoured as it is now.

Take both settings true and a caller who needs only currents. Under the present lines both guards pass, so four optional converters are registered: horizontal and vertical for RT, then horizontal and vertical for current. Assuming the base class adds none of its own, the metadata step makes six calls. With a selection containing only CURRENT, the RT guard fails and the current guard passes, leaving two converters and four metadata calls. The settings are not consulted on that path at all.

The opposite case matters just as much. With both settings false, the present constructor registers no optional converter and offers no way to get one. Passing RT_DEFLECTION and CURRENT explicitly registers all four, RT first. I keep the two guards in their current order instead of iterating over the caller's set, so the registration order never depends on how that set happens to be ordered.

How the selection is copied deserves care. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and isn't itself an EnumSet, so an empty HashSet, a perfectly sensible way to say no extras, would blow up. Starting the field as an empty EnumSet and adding the caller's values avoids that. The copy also means that a caller who later modifies their own set doesn't make the extractor misreport what it registered. A null selection fails with a NullPointerException during construction, and the parameter documentation says null is not allowed.

A caller handed an extractor also needs to know what it is set up for. If a Cod reports a current of zero, the number alone doesn't say whether zero was logged or whether the current was never requested. A getter for the selection answers the second question. It returns an unmodifiable view, because adding to the set after construction would register nothing and would only make the answer wrong.

Some comments have to follow. The one-argument constructor should state that it takes its selection from the settings, and the two guards should speak of what is selected rather than what is configured. The getData documentation should say that only selected quantities are fetched. The metadata precondition should make clear that an unselected quantity needs no entry. Its null behaviour stays as described there, since changing how missing data is treated is a separate question.

The enum constants should describe where the value ends up, not just name it. The writer for the RT variables calls setRtDeflection and the writer for the current variables calls setCurrent, so the documentation ties RT_DEFLECTION and CURRENT to those properties of a Cod. The writers and converters stay as they are, because only the decision to register them changes.

Tests should pin down the selection rather than the database access. For each of the four combinations of the two settings, the one-argument constructor should report the matching selection. With an explicit selection, the result should be independent of the settings, and an empty HashSet should be accepted and report nothing selected. Changing the passed set afterwards should leave the report unchanged, and trying to modify the returned set should throw UnsupportedOperationException. If the test setup can reach the registered converters, it should also check that CURRENT alone yields exactly the two current variables, horizontal before vertical. The constructors declare DataAccessException, so whether these tests can run without a logging database still has to be checked.

@@ -20,33 +20,67 @@
 import cern.accsoft.steering.logging.extractor.extraction.exceptions.DataExtractionFailedException;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * LHC specific CorrectorData extractor
+ * LHC specific CorrectorData extractor. Besides the standard COD variables of both planes it can extract the optional
+ * quantities listed in {@link OptionalCodData}. Which of them are extracted is fixed when the extractor is created.
  */
 public class LhcCodDataExtractor extends
         LhcVectorNumericDataExtractor<CodDataImpl<LhcBeamNumber>, Cod, CodExtractionChecker> {
 
     /**
-     * Extractor for {@link CodData} for LHC using the given {@link CodExtractionChecker}s
+     * The quantities which can be extracted for each {@link Cod} in addition to the standard COD variables. Each of
+     * them is always extracted for both planes.
+     */
+    public enum OptionalCodData {
+        /** the values of the RT trims, stored as RT deflection of the {@link Cod} */
+        RT_DEFLECTION,
+        /** the corrector current, stored as current of the {@link Cod} */
+        CURRENT;
+    }
+
+    /** the optional quantities selected for this extractor, not changed after construction */
+    private final Set<OptionalCodData> optionalCodData = EnumSet.noneOf(OptionalCodData.class);
+
+    /**
+     * Extractor for {@link CodData} for LHC using the given {@link CodExtractionChecker}s. The optional quantities are
+     * selected by the settings {@link Settings#ExtractRtTrims} and {@link Settings#ExtractCodCurrent}.
      * 
      * @throws DataAccessException if something goes wrong during data extraction
      */
     public LhcCodDataExtractor(List<CodExtractionChecker> codConsistencyCheckerList) throws DataAccessException {
+        this(codConsistencyCheckerList, configuredOptionalCodData());
+    }
+
+    /**
+     * Extractor for {@link CodData} for LHC using the given {@link CodExtractionChecker}s, which extracts exactly the
+     * given optional quantities. The settings for the optional quantities are ignored.
+     *
+     * @param codConsistencyCheckerList the checkers to apply to the extracted data
+     * @param optionalCodData the optional quantities to extract, empty to extract none of them, must not be null
+     * @throws DataAccessException if something goes wrong during data extraction
+     */
+    public LhcCodDataExtractor(List<CodExtractionChecker> codConsistencyCheckerList,
+            Set<OptionalCodData> optionalCodData) throws DataAccessException {
         // The checkers are set before any variables are registered.
         super();
         setCheckerList(codConsistencyCheckerList);
+        // The selection is copied, so later changes to the given set have no effect here.
+        this.optionalCodData.addAll(optionalCodData);
         /* variables only necessary for the calculation of environments */
         environmentVariables.add(LhcVariables.COD_STATUS_H);
         environmentVariables.add(LhcVariables.COD_STATUS_V);
         /* add variables for data extraction */
         variables.add(LhcVariables.COD_H);
         variables.add(LhcVariables.COD_V);
-        /* add RT trim varaiables if configured */
-        if (Settings.ExtractRtTrims.getValue()) {
+        /* add RT trim variables if selected */
+        if (this.optionalCodData.contains(OptionalCodData.RT_DEFLECTION)) {
             // One writer serves both planes. The plane is given to each converter, and the writer
             // only stores the value as RT deflection.
             LhcVectorNumericDataWriter<Cod> rtDataWriter = new LhcVectorNumericDataWriter<Cod>() {
@@ -61,8 +95,8 @@
                     rtDataWriter, LhcVariables.RT_COD_V, Enums.Plane.VERTICAL));
 
         }
-        /* add COD current variables if configured */
-        if (Settings.ExtractCodCurrent.getValue()) {
+        /* add COD current variables if selected */
+        if (this.optionalCodData.contains(OptionalCodData.CURRENT)) {
             // This writer stores values as the corrector current, separate from the RT deflection
             // written above.
             LhcVectorNumericDataWriter<Cod> codCurrentDataWriter = new LhcVectorNumericDataWriter<Cod>() {
@@ -83,9 +117,37 @@
     }
 
     /**
+     * Translates the settings for the optional quantities into a selection. The settings are read on each call, so an
+     * extractor always follows the values valid at its creation.
+     *
+     * @return the optional quantities which are switched on in the settings
+     */
+    private static Set<OptionalCodData> configuredOptionalCodData() {
+        Set<OptionalCodData> configured = EnumSet.noneOf(OptionalCodData.class);
+        if (Settings.ExtractRtTrims.getValue()) {
+            configured.add(OptionalCodData.RT_DEFLECTION);
+        }
+        if (Settings.ExtractCodCurrent.getValue()) {
+            configured.add(OptionalCodData.CURRENT);
+        }
+        return (configured);
+    }
+
+    /**
+     * Tells which optional quantities this extractor was created for. This allows to distinguish a quantity that was
+     * extracted from one that was never requested.
+     *
+     * @return an unmodifiable view of the selected optional quantities, empty if there are none
+     */
+    public Set<OptionalCodData> getOptionalCodData() {
+        return (Collections.unmodifiableSet(optionalCodData));
+    }
+
+    /**
      * Extracts the {@link CodData} as close to the given timestamp as possible. If required, further transfer elements,
      * which were stored in the logging DB to the same {@link Timestamp} are added. For missing values in the transfer
-     * elements either zero is filled in or the element is kept empty, depending on the configuration.
+     * elements either zero is filled in or the element is kept empty, depending on the configuration. Of the optional
+     * quantities only those selected for this extractor are extracted, see {@link #getOptionalCodData()}.
      * 
      * @param timeStamp the timeStamp for which the {@link CodData} should be extracted
      * @param usePreviousData defines, whether exactly the requested data should be extracted (false) or the first data
@@ -128,8 +190,9 @@
     }
 
     /**
-     * The precondition is that dataMap holds an entry for COD_H, COD_V and every optional
-     * variable. Any missing entry throws NullPointerException here, because nothing checks for
+     * The precondition is that dataMap holds an entry for COD_H, COD_V and both planes of every
+     * optional quantity selected for this extractor. A quantity that is not selected needs no
+     * entry. Any missing entry throws NullPointerException here, because nothing checks for
      * null. The metadata is taken at each variable's own logged timestamp.
      */
     private Map<LoggingVariable, VectornumericElements> extractMetaData(Map<LoggingVariable, TimeseriesData> dataMap)
@@ -140,7 +203,7 @@
                 extractThisMetaData(LhcVariables.COD_H, dataMap.get(LhcVariables.COD_H).getStamp()));
         metaDataMap.put(LhcVariables.COD_V,
                 extractThisMetaData(LhcVariables.COD_V, dataMap.get(LhcVariables.COD_V).getStamp()));
-        /* extract meta-data for the optional variables */
+        /* extract meta-data for the variables of the selected optional quantities */
         for (LhcVectorNumericOptionalDataConverter<CodDataImpl<LhcBeamNumber>, Cod> thisDataConverter : optionalExtractions) {
             LoggingVariable loggingVariable = thisDataConverter.getLoggingVariable();
             metaDataMap.put(loggingVariable,
